Asking for a child's last checkup never gives one: the lookup always returns nothing and prints a stack trace, even when checkups are stored. It should return the child's most recent checkup by date, with the higher checkup number winning when dates are equal. Checkups marked for deletion must not count. A child with no remaining checkup should still yield null, so callers can rely on the answer.

getLastCheckup does no lookup at all. It sets model to null, throws a NullPointerException inside its own try block, prints the trace and then logs and returns the null. The childId argument only reaches the log line. ChildCheckupModel has a method that passes this result straight on, so whoever asks there is told that the child has no checkup, whatever the table holds.

The query I need is almost the one in fetchChildCheckup: select from TABLE_NAME, take the first row if there is one, map it through buildCheckupFromCursor, and print any error while leaving the result null. Only the selection, the arguments and the ordering differ. I therefore move that body into a private helper that takes those three, and let both methods call it. fetchChildCheckup passes its "id =?" selection and a null ordering, which is what it gives the query today, so its result, its error handling and its log text stay as they are. A second copy of the nested try blocks would also work, but the two would have to be kept alike by hand.

For "last" I order by checkup_date descending, then by checkup_no descending. Ordering by number alone is tempting, but a checkup with a lower number can be recorded later than one with a higher number, and the question is about time. The number only settles equal dates. Rows with status 3 are waiting to go up as deletes, so they must not be offered as the last checkup. I write that condition as "status IS NOT ?" rather than with <>, because in SQLite a comparison with <> against a null status is not true and would silently drop such a row.

Take a child "c1" with checkup 1 dated 1700000000 and checkup 2 dated 1702000000, both with status 0. At present getLastCheckup("c1") returns null and prints a trace; with the new query it returns checkup 2. If checkup 2 has status 3, the present answer is again null, while the new one is checkup 1. A child with no rows, or only rows with status 3, still gives null, now without a stack trace. A null childId probably makes the query fail while binding; that happens inside the helper's try, so it is printed and null comes back.

What a caller notices is a real model where there was always null. Code that uses the result has probably never run its non-null branch with stored data, so that still has to be checked. A test should pin down the later date winning over a higher number, the number breaking a tie, a status 3 row being skipped, a row with null status being kept, and another child's later checkup being ignored. It should also confirm that fetchChildCheckup still finds a row by id and returns null for an unknown one.

@@ -194,11 +194,19 @@
      * Returns null when no row has this id or the query fails; the result is logged in both cases.
      */
     public ChildCheckupModel fetchChildCheckup(String id) {
+        ChildCheckupModel checkupModel = fetchFirstCheckup("id =?", new String[]{id}, null);
+        Log.i("ChildCheckupDao", "fetching for id " + id + " found " + checkupModel);
+        return checkupModel;
+    }
+
+    /**
+     * Maps the first row that matches the selection in the given order; a null orderBy leaves the
+     * order open. Returns null when nothing matches or the query fails.
+     */
+    private ChildCheckupModel fetchFirstCheckup(String selection, String[] args, String orderBy) {
         ChildCheckupModel checkupModel = null;
-        String selection = "id =?";
-        String args[] = new String[]{id};
-        try {
-            try (Cursor cursor = database.query(TABLE_NAME, null, selection, args, null, null, null)) {
+        try {
+            try (Cursor cursor = database.query(TABLE_NAME, null, selection, args, null, null, orderBy)) {
                 if (cursor.moveToFirst()) {
                     checkupModel = buildCheckupFromCursor(cursor);
                 }
@@ -206,7 +214,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.i("ChildCheckupDao", "fetching for id " + id + " found " + checkupModel);
         return checkupModel;
     }
 
@@ -266,14 +273,16 @@
         return checkupId;
     }
 
+    /**
+     * Returns the child's most recent checkup by date, the higher checkup number winning on equal
+     * dates. Rows marked for deletion (status 3) are skipped; IS NOT keeps rows whose status is
+     * null. Returns null when no checkup is left or the query fails.
+     */
     public ChildCheckupModel getLastCheckup(String childId) {
-        ChildCheckupModel model = null;
-        // No lookup is done here; the method always fails and reports no checkup.
-        try {
-            throw new NullPointerException();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String selection = COLUMN_CHILD_ID + " =? AND status IS NOT ?";
+        String args[] = new String[]{childId, "3"};
+        String orderBy = COLUMN_CHECKUP_DATE + " DESC, " + COLUMN_CHECKUP_NO + " DESC";
+        ChildCheckupModel model = fetchFirstCheckup(selection, args, orderBy);
         Log.i("ChildCheckupDao", "fetching for id " + childId + " found " + model);
         return model;
     }
